When the server sends its own error dialog, the dialog can come out broken. An action with an empty label still takes a button slot. It can replace the default OK with a button that never shows, and it shifts the other actions into the wrong slots. An "action" whose identifier is missing or not a string can crash while the error is being reported. A blank dialog message wipes out the text chosen so far. Unusable server content should be ignored, so the dialog keeps sensible text and a working button.

The dialog is assembled in applyStatus and then in addActions. applyStatus picks a title and a default message from the status code. It lets the server message replace that message when TextUtils.isGraphic says the server message has a visible character. If the status carries an ErrorDialogInfo, its message replaces the text whenever it is non-null, and its action list goes to addActions. addActions picks a row of buttonSlots from the raw size of the list, capped at the last row. It then walks that row and gives each slot the next action in list order, with a listener from createActionListener.

The first weakness is that the slot row is chosen by counting every entry, whether or not it can become a usable button. Take a list of two actions. The first is a "cancel" with an empty label. The second is an "action" labelled "Retry" whose content holds the identifier "retry". Today the row for two is { -3, -1 }. The empty cancel lands on the neutral slot and replaces the default OK. Retry lands on positive. As far as I know, AlertDialog only shows a button whose text is non-empty, so the neutral button simply disappears. The default OK is gone with it, and only Retry is left. A label of only spaces is no better: the button shows but has no readable text.

The second weakness is in createActionListener. It casts the "identifier" entry of the content map straight to String. It also calls getContent() without asking whether there is any content. If the server sends a number as identifier, for example 12, the cast throws a ClassCastException. If the content is absent, the call throws a NullPointerException. Either exception comes out of buildStatusDialog, and callers such as the sync result listener call it and show the result straight away. So a malformed dialog description takes down the very code that is meant to report an error.

The third weakness is the message precedence. The server message is guarded by isGraphic, and the comment explains that this keeps the resource text when the server sends whitespace. The error dialog's message is only checked against null. An empty string from the error dialog therefore blanks the dialog, even when a perfectly good server message or resource text was chosen a moment earlier. The javadoc above applyStatus already calls this a rising order of overrides. It makes no sense for the highest override to be the only one that may be empty.

I want one rule for all of this. Server-defined content counts only if it can actually be shown. Actions that cannot become a visible, working button are dropped before the slot row is chosen, so they neither take a slot nor push other actions into the wrong place. Text overrides count only when they contain a visible character.

For the actions I add a filter, usableActions. It returns a fresh list in the original order and leaves out four things: a null entry, an action whose label has no visible character, an action of type "action" that has no usable identifier, and everything when the list itself is null. addActions then sizes the row by the filtered list and reads from it. Everything downstream keeps working as before, because the button positions and the list order are unchanged. Only the input is cleaner.

I considered another way. I could keep the count as it is and let a broken action fall back to a plain dismiss button, the way a "cancel" does. For an empty label that does not help, because the button would still be invisible or unreadable. For an "action" without an identifier it would give a button that promises something and then does nothing. I also considered skipping bad entries while walking the slots. That would leave holes, and then the row would not match the number of buttons actually shown. Filtering first keeps the existing mapping from count to row meaningful.

The identifier lookup moves into its own helper, actionIdentifier. It returns null when there is no content, no entry, a value that is not a String, or an empty string. Otherwise it returns the string. usableActions uses it to decide whether an "action" is usable, and createActionListener uses it instead of the raw cast. That way the filter and the listener cannot disagree about which identifiers are valid. What DialogAction.createAction would have done with a null identifier I still have to check. With the filter in place it is no longer reached with one.

For the text checks I add hasVisibleText, which is a null check followed by TextUtils.isGraphic. The null check matters because, as far as I know, isGraphic reads the length of its argument without checking for null. So the server message check, which passes getServerMessage() straight in, probably breaks on a null message today. The server message, the error dialog message and the action labels all go through the same helper. The error dialog message then overrides only when it has visible text. Otherwise the server message or the resource default stays.

Run the earlier example through the new lines. The empty cancel is dropped and the usable list holds only Retry. The row for one is { -3 }, so Retry takes the neutral slot. The dialog shows one visible Retry button instead of an invisible neutral button next to a positive Retry. Now take a single "action" whose identifier is 12. Today it ends in a ClassCastException while the dialog is being built. With the change it is dropped, the usable list is empty, and the empty row adds no buttons, so the default OK from createBuilder stays. The title and message come from the status code and the server message as before.

Some edge cases need a look. Status code 4 sets a Wi-Fi settings button on the positive slot, and only a server action mapped to positive replaces it. After filtering, that happens only when at least two usable actions remain. That is better than today, where an invisible action can push the Wi-Fi button out. Three or more usable actions still fill negative, neutral and positive, and extras are still ignored, so dialogs with well-formed data look exactly as they do now. A "cancel" or an unknown type needs only a visible label, because its listener is null on purpose and the button just dismisses.

Callers keep the same entry points. buildStatusDialog and buildMessageDialog keep their signatures and still return a Builder, so the sync result listener's call to show it is unaffected. No server format changes: the same type strings, the same "identifier" key and the same fields are read. The only difference a caller could notice is that malformed server dialogs are built without crashing, and that a blank error dialog message no longer replaces the text. The top comment, the javadoc of applyStatus and createActionListener, and the comments in addActions need to say this. The old wording about the raw action count and about every non-null message winning would otherwise be false.

A test should pin down several things. Two actions where the first has an empty or whitespace label give a single neutral button for the second. A list of only unusable actions keeps the default OK. An "action" with a numeric, empty or missing identifier, or with no content at all, is skipped without an exception. An empty error dialog message leaves the server message in place, and a null server message falls back to the resource text. A null action list adds no buttons. Three valid actions still land on negative, neutral and positive in list order.

@@ -2,8 +2,10 @@
  * Builds error dialogs for failed requests. buildStatusDialog takes an HttpResponseStatus and
  * buildMessageDialog takes a fixed string, and both start from a builder with the alert icon, an
  * error title and a neutral OK button. applyStatus maps the status code to a title and a default
- * message. A server message and then a server-defined error dialog may override that text, and the
- * error dialog's actions become up to three buttons.
+ * message. A server message and then a server-defined error dialog may override that text, as long
+ * as the override has a visible character, and the error dialog's usable actions become up to three
+ * buttons. Actions without a visible label, or of type "action" without a string identifier, are
+ * skipped so that they neither take a button slot nor break the dialog.
  */
 package de.rendavia.mticket.response;
 
@@ -18,6 +20,7 @@
 import de.rendavia.mticket.model.error.ErrorDialogInfo;
 import de.rendavia.mticket.request.HttpResponseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseErrorDialog extends BaseResponseDialog {
@@ -41,7 +44,8 @@
 	/**
 	 * The title comes only from the code. The message is overridden in rising priority: the
 	 * resource default, then a server message with a visible character, then the error dialog's
-	 * own message.
+	 * own message if it has a visible character too. Empty, whitespace-only or missing overrides
+	 * keep the text chosen so far.
 	 */
 	private static Builder applyStatus(Builder builder, Context context, HttpResponseStatus status) {
 		int code = status.getStatusCode();
@@ -111,14 +115,16 @@
 			break;
 		}
 		CharSequence message = messageId == 0 ? null : context.getText(messageId);
-		// TextUtils.isGraphic is false for empty or whitespace-only text, so such server messages
-		// keep the resource text.
-		if (TextUtils.isGraphic(status.getServerMessage())) {
+		// hasVisibleText is false for missing, empty or whitespace-only text, so such server
+		// messages keep the resource text.
+		if (hasVisibleText(status.getServerMessage())) {
 			message = status.getServerMessage();
 		}
 		if (status.getErrorDialog() != null) {
 			ErrorDialogInfo errorDialog = status.getErrorDialog();
-			if (errorDialog.getMessage() != null) {
+			// Same rule as for the server message: a blank dialog message must not wipe out the
+			// text chosen so far.
+			if (hasVisibleText(errorDialog.getMessage())) {
 				message = errorDialog.getMessage();
 			}
 
@@ -131,20 +137,50 @@
 	}
 
 	private static void addActions(Builder builder, Context context, List<DialogActionInfo> actions) {
-		// Picks the button row by action count, capped at the last row. One action gets neutral;
-		// two get neutral and positive; three or more get negative, neutral and positive, and any
-		// extras are ignored. An empty list selects the empty row and adds no buttons, so the
+		// Only actions that can become a visible, working button count. The row is picked by the
+		// number of usable actions, capped at the last row. One gets neutral; two get neutral and
+		// positive; three or more get negative, neutral and positive, and any extras are ignored.
+		// If no action is usable, the empty row is selected and no buttons are added, so the
 		// default OK stays.
-		int[] slots = buttonSlots[Math.min(actions.size(), buttonSlots.length - 1)];
+		List<DialogActionInfo> usable = usableActions(actions);
+		int[] slots = buttonSlots[Math.min(usable.size(), buttonSlots.length - 1)];
 
 		int actionIndex = 0;
 		for (int setting : slots) {
-			// Actions are taken in list order. For two actions, action 0 lands on neutral and
-			// replaces the default OK, and action 1 lands on positive.
-			DialogActionInfo actionInfo = actions.get(actionIndex);
+			// Usable actions are taken in list order. For two of them, the first lands on neutral
+			// and replaces the default OK, and the second lands on positive.
+			DialogActionInfo actionInfo = usable.get(actionIndex);
 			addButton(builder, setting, actionInfo.getLabel(), createActionListener(context, actionInfo));
 			actionIndex++;
 		}
+	}
+
+	/**
+	 * Filters the server-defined actions down to those that can be shown as a button, keeping the
+	 * order of the rest. A missing list or entry, an action without a visible label and an action of
+	 * type "action" without a string identifier are skipped.
+	 */
+	private static List<DialogActionInfo> usableActions(List<DialogActionInfo> actions) {
+		List<DialogActionInfo> usable = new ArrayList<DialogActionInfo>();
+		if (actions == null) {
+			return usable;
+		}
+		for (DialogActionInfo actionInfo : actions) {
+			if (actionInfo == null) {
+				AppLogger.verbose(tag, "usableActions: skipping missing action");
+				continue;
+			}
+			if (!hasVisibleText(actionInfo.getLabel())) {
+				AppLogger.verbose(tag, "usableActions: skipping action without label, type=" + actionInfo.getType());
+				continue;
+			}
+			if ("action".equals(actionInfo.getType()) && actionIdentifier(actionInfo) == null) {
+				AppLogger.verbose(tag, "usableActions: skipping action without identifier, label=" + actionInfo.getLabel());
+				continue;
+			}
+			usable.add(actionInfo);
+		}
+		return usable;
 	}
 
 	private static void addButton(Builder builder, int which, CharSequence label, OnClickListener listener) {
@@ -166,16 +202,40 @@
 
 	/**
 	 * Only type "action" gets a listener, built from the "identifier" string in the action's
-	 * content map. "cancel" and unknown types yield null, so their button just dismisses.
+	 * content map; usableActions has already dropped actions of that type without one. "cancel"
+	 * and unknown types yield null, so their button just dismisses.
 	 */
 	private static OnClickListener createActionListener(Context context, DialogActionInfo actionInfo) {
 		OnClickListener listener = null;
 		if ("action".equals(actionInfo.getType())) {
-			listener = DialogAction.createAction(context, (String) (actionInfo.getContent().get("identifier")));
+			listener = DialogAction.createAction(context, actionIdentifier(actionInfo));
 		} else if ("cancel".equals(actionInfo.getType())) {
 
 		}
 		return listener;
+	}
+
+	/**
+	 * Returns the "identifier" entry of the action's content map, or null if there is no content,
+	 * no such entry, or the entry is not a non-empty string.
+	 */
+	private static String actionIdentifier(DialogActionInfo actionInfo) {
+		if (actionInfo.getContent() == null) {
+			return null;
+		}
+		Object identifier = actionInfo.getContent().get("identifier");
+		if (!(identifier instanceof String) || TextUtils.isEmpty((String) identifier)) {
+			return null;
+		}
+		return (String) identifier;
+	}
+
+	/**
+	 * True if the text is present and has at least one visible character. TextUtils.isGraphic is
+	 * false for empty or whitespace-only text but does not accept null on its own.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		return text != null && TextUtils.isGraphic(text);
 	}
 
 	@Deprecated
